Reading the console configuration overwrites the log file path with whatever the source holds, so an object with no path set wipes out a path the program chose beforehand. Let a program state, if it wishes, which log file path applies when the directory object or the policy entry supplies none or only blanks. Programs that state nothing must see no difference.

The directory read assigns m_szLogFilePath directly from getStringAttribute, with no condition. The retention days behave differently: their default of 6 survives when the attribute is undefined. The path has no such protection. The program does have a sensible path to offer, because a caller builds one from its base path plus ZFSLOG.TXT and puts it in m_szLogFilePath. A later directory read replaces that value even when the object has nothing to say about the path.

The obvious remedy is to keep the current m_szLogFilePath when the attribute is missing, as the retention days do. I prefer not to. It would change the result for every existing caller, and on a second read it would preserve a path from the earlier read rather than the program's own choice. If an administrator clears the attribute, the old directory path would linger. A separate public field, m_szDefaultLogFilePath, keeps the stated choice apart from the last value read. It starts as null, which means the feature is off.

Both reads should follow the same rule, so I put the decision in one small private method, chooseLogFilePath. It returns the default only when one is set and the path found is null or blank; otherwise it returns the path found, untrimmed. I treat blanks as missing because an undefined string attribute probably comes back as null or an empty string, and which of the two still has to be checked. Neither is usable as a file name.

Suppose the default is "/data/ZFSLOG.TXT" and getStringAttribute returns null. Today m_szLogFilePath becomes null; with the new rule it becomes "/data/ZFSLOG.TXT". If the attribute is "/logs/console.txt", the result is "/logs/console.txt" both before and after. With no default set, null still gives null and "  " still gives "  ". The policy entry read wraps its value in new String, which throws NullPointerException when m_logFileName is null, before the retention days and levels are copied. With a default set, that read now completes and copies them. Without one it still throws, because the method hands the null straight through, and the comment there has to say so.

Tests should pin down the directory read with a null, an empty, a blank and a real path, each with and without a default. They should also cover two reads in a row, the first with a path and the second without, expecting the default rather than the first path. For the policy entry, a null m_logFileName should yield the default and still set m_iMaxLogDays, while the same input with no default should keep throwing. The caller that only fills m_szLogFilePath gets what it gets today; it has to set the new field to benefit.

@@ -41,6 +41,11 @@
     public int m_iEmailLevel;
     public String m_szLogFilePath = null;
     /**
+     * Path to use when a read finds no log file path, or one of only blanks. While this is null,
+     * a read takes whatever path it finds.
+     */
+    public String m_szDefaultLogFilePath = null;
+    /**
      * This default of 6 survives a directory read in which the max-days attribute is undefined.
      */
     public int m_iMaxLogDays = 6;
@@ -76,11 +81,25 @@
         }
     }
 
+    /**
+     * Returns the default log file path if one is set and the given path is null or blank.
+     * Otherwise returns the given path unchanged, even if it is null.
+     */
+    private String chooseLogFilePath( String szFoundPath )
+    {
+        if( m_szDefaultLogFilePath != null
+            && ( szFoundPath == null || szFoundPath.trim().length() == 0 ) )
+        {
+            return m_szDefaultLogFilePath;
+        }
+        return szFoundPath;
+    }
+
     public void readConsoleConfiguration( DSObject dsObject )
     {
-        // Assigned unguarded, so the path always takes whatever getStringAttribute returns,
-        // replacing any earlier path.
-        m_szLogFilePath = dsObject.getStringAttribute( A_ZEN_LOG_FILE );
+        // Always replaces any earlier path, with the default path if the object has none and a
+        // default is set, else with whatever getStringAttribute returns.
+        m_szLogFilePath = chooseLogFilePath( dsObject.getStringAttribute( A_ZEN_LOG_FILE ) );
 
         try
         {
@@ -153,9 +172,9 @@
         new Z4SPolicyEntry();
 
         Console.Output( "we have a Z4SPolicyEntry thing", Console.LEVEL_ERROR );
-        // new String throws NullPointerException if m_logFileName is null, and the fields after
-        // this line are then not set.
-        m_szLogFilePath = new String( Z4SPolicyEntry.m_logFileName );
+        // new String throws NullPointerException if m_logFileName is null and no default path is
+        // set, and the fields after this line are then not set.
+        m_szLogFilePath = new String( chooseLogFilePath( Z4SPolicyEntry.m_logFileName ) );
         m_iMaxLogDays = Z4SPolicyEntry.m_loggingPurgeDays;
         m_iLogFileLevel = Z4SPolicyEntry.m_loggingLevel;
         m_iConsoleLevel = Z4SPolicyEntry.m_consoleLevel;
